Every time a category tab is picked or reselected, the feed underneath is thrown away and a brand-new one is built. Flipping between Pictures, Quotes and Videos therefore rebuilds each feed from scratch, and tapping the tab already shown reloads it for nothing. Tab switching is the most frequent action on this screen. Feeds already opened should come back as they were, and reselecting a visible feed should cost nothing. Reselecting a tab must still bring its feed back after search, post or favourites.

Today both tab callbacks call show(feed(position)), and show performs a replace on R.id.category_container. Each tab event therefore constructs a fresh Designs, Quotes or Videos. The replace also removes the previous child, which destroys it together with whatever it had loaded. Reselecting the tab that is already on screen goes through the same path, so it tears down a working feed only to build an identical one. On a screen whose main interaction is flipping between three tabs, that is the hot path. The cost comes from creating a fragment per event and never keeping the ones already built.

The fragment manager can keep a fragment instance while dropping its view: detach keeps the instance and attach restores it. I tag each feed with its category name from CATEGORIES, which already matches tab positions. A tab event then looks up the tag and either attaches the existing feed or, the first time, adds a new one under that tag. If the child currently in the container already carries that tag, nothing needs to happen at all. The menu fragments are one-off screens, so when one of them leaves the container it is removed, as it is now. When a feed leaves, it is detached instead. I could have kept replace and relied on replace skipping detached fragments. However, replace would also destroy the visible feed whenever a menu action opens, so I route both paths through one helper that decides between detach and remove.

Ordering is the tricky edge. commit is asynchronous, so two quick tab taps could both read the same "current" child and leave two feeds attached. Each path therefore runs executePendingTransactions first, so findFragmentById sees the true state. Menu fragments carry no tag, so the membership test over CATEGORIES is false for them and they get removed. The tags are kept in the child manager's saved state, so after a restore the cached feeds are found again. The top-of-file comment saying every swap is a replace becomes false and needs rewording. The reselect comment also changes, because reselecting now reloads nothing when the feed is already visible.

Take Pictures, then Quotes, then Pictures again. The present code creates a Designs, destroys it, creates a Quotes, destroys it, and creates a second Designs, for three constructions. With the new code it creates one Designs and one Quotes, and the third tap reattaches the first Designs. Tapping Quotes again while Quotes is visible currently builds a new Quotes; now it returns immediately. After search opens and Pictures is reselected, SearchResult is removed and the detached Designs is reattached, so the documented way back still works.

A test should check these cases. Switching away from a tab and back yields the same fragment instance for that tag. Reselecting the visible tab leaves findFragmentById unchanged. After a menu action, reselecting restores the feed and leaves exactly one fragment attached in the container.

@@ -1,20 +1,25 @@
 /*
  * Builds three category tabs and swaps one child fragment at a time into a single container. Tab
  * positions give Designs, Quotes or Videos; the options menu gives SearchResult, PostContents or
- * Favorites. Every swap is a replace through the child fragment manager. Search and post receive
- * the selected tab's category name as an argument.
+ * Favorites. Feeds are tagged by category and detached when they leave, so they are reattached
+ * rather than rebuilt; menu fragments are removed when they leave. Search and post receive the
+ * selected tab's category name as an argument.
  */
 package norverio.onam.pookalamdesigns.Fragments;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
 
 import norverio.onam.pookalamdesigns.R;
 
@@ -48,7 +53,7 @@
         categoryTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                show(feed(tab.getPosition()));
+                showFeed(tab.getPosition());
             }
 
             @Override
@@ -57,15 +62,15 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // Reselecting the current tab reloads its feed, which brings the category back
-                // after a menu action has replaced it.
-                show(feed(tab.getPosition()));
+                // Reselecting the current tab brings its feed back after a menu action has taken
+                // its place; if the feed is already showing, nothing is reloaded.
+                showFeed(tab.getPosition());
             }
         });
         // On a restore, the child fragment manager brings back the previous child itself; adding a
         // fresh feed here would replace it.
         if (savedInstanceState == null) {
-            show(feed(0));
+            showFeed(0);
         }
         return rootView;
     }
@@ -84,8 +89,46 @@
         }
     }
 
+    private void showFeed(int position) {
+        FragmentManager manager = getChildFragmentManager();
+        manager.executePendingTransactions();
+        Fragment current = manager.findFragmentById(R.id.category_container);
+        String tag = CATEGORIES[position];
+        if (current != null && tag.equals(current.getTag())) {
+            // The feed is already on screen; keep it instead of rebuilding it.
+            return;
+        }
+        FragmentTransaction transaction = leave(manager, current);
+        Fragment cached = manager.findFragmentByTag(tag);
+        if (cached != null) {
+            transaction.attach(cached);
+        } else {
+            transaction.add(R.id.category_container, feed(position), tag);
+        }
+        transaction.commit();
+    }
+
     private void show(Fragment fragment) {
-        getChildFragmentManager().beginTransaction().replace(R.id.category_container, fragment).commit();
+        FragmentManager manager = getChildFragmentManager();
+        manager.executePendingTransactions();
+        leave(manager, manager.findFragmentById(R.id.category_container))
+                .add(R.id.category_container, fragment).commit();
+    }
+
+    /**
+     * Starts a transaction that takes the current child out of the container: feeds are detached so
+     * they can be reattached later, anything else is removed.
+     */
+    private FragmentTransaction leave(FragmentManager manager, Fragment current) {
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (current != null) {
+            if (Arrays.asList(CATEGORIES).contains(current.getTag())) {
+                transaction.detach(current);
+            } else {
+                transaction.remove(current);
+            }
+        }
+        return transaction;
     }
 
     @Override
